Each channel row shows at most one state badge (offline, unallocated or formatting), but the code that decides this is a nested if/else where every branch sets all three badge views by hand. That is twelve near-identical visibility calls, and the precedence between the states is hard to read. The raw state strings and the formatting status value 3 are also written inline, and "UNALLOCATED" appears in two places. The badge logic should read as one clear decision, and the state values should be defined once. What a user sees on screen and what a click does must not change.

Today onBindViewHolder decides the badge with two nested if/else levels. If the channel state equals "OFFLINE", the offline badge is made VISIBLE and the other two INVISIBLE. Otherwise, if the state equals "UNALLOCATED", the unallocated badge is shown and the other two are hidden. Otherwise, if getStorageCardStatus() is 3, the formatting badge is shown. In every other case all three are hidden. Each of the four branches writes tvOffline, tvUnallocated and tvFormatting explicitly. That is correct, because recycled views must be reset, but it takes four copies of three lines to say "exactly one or none of these is shown".

The real information in that block is a precedence order plus one rule per badge, and the nesting hides both. I want each badge to have one boolean that says whether it shows, and one call per badge that turns the boolean into VISIBLE or INVISIBLE. The hidden state stays INVISIBLE, not GONE, so the row layout does not shift. A small private helper, setBadgeVisible(View, boolean), does that mapping in one place.

The precedence goes into the booleans. isOffline is STATE_OFFLINE.equals(channelState). isUnallocated is STATE_UNALLOCATED.equals(channelState). A string cannot equal both literals, so it needs no guard against isOffline. isFormatting is true only when neither of those holds and the storage card status equals the formatting value. Because of && short-circuiting, getStorageCardStatus() is still only consulted for states other than OFFLINE and UNALLOCATED, which is exactly when the old inner else reached it. All three setBadgeVisible calls run on every bind, so recycled views are still fully reset, just as every old branch reset all three views.

I also considered a switch on the state string. A switch handles OFFLINE and UNALLOCATED cleanly, but the formatting badge depends on a different field and belongs in the default branch. That brings back a nested condition and still needs the three visibility writes in each case. The boolean form keeps the precedence in one expression and the view writes in one spot, so I prefer it.

The literal "UNALLOCATED" appears both in the bind logic and in handleClicked, where it decides whether a click shows the channel_no_ipc toast. The bind check and the click check must agree on what counts as unallocated. So I give the strings private constants, STATE_OFFLINE and STATE_UNALLOCATED, and name the bare 3 as STORAGE_CARD_FORMATTING. The Chinese comment on the online-with-card case already says that status means the card is formatting, so the name matches the code's own meaning. The values do not change, so nothing the server sends or the database stores is read differently.

One more small awkwardness fits the same cleanup. setListener takes holder, position and channel, but its body uses only holder and channel. The position argument suggests that clicks depend on the adapter position, when in fact the listener captures the bound Channel. Dropping the unused parameter makes that clear. setListener is private, so only the one call in onBindViewHolder needs to change.

The block comment above the badge logic describes the order and says at most one badge shows. It stays true, but it names "storage card status 3" and talks about every branch, so I reword it to refer to the constant and to the three views being set on every bind. I keep the existing Chinese comments next to the code they describe.

Two examples show the behaviour. With state "OFFLINE" and storage card status 3, the old code enters the first branch: offline VISIBLE, unallocated and formatting INVISIBLE. In the new code isOffline is true, isUnallocated is false, and isFormatting is false because of the !isOffline guard, so the views end up the same. With state "ONLINE" and status 3, the old code falls through to the inner if and shows only the formatting badge. In the new code both state booleans are false and the status check holds, so only tvFormatting is VISIBLE. A null state fails both equals calls in both versions, so the status check alone decides.

A test should bind rows with each state (OFFLINE, UNALLOCATED, something else, and null), each combined with status 3 and some other status. It should check that the three badge visibilities match the old table, especially that OFFLINE or UNALLOCATED with status 3 never shows the formatting badge. It should also bind an offline row and then a plain online row into the same holder, to confirm the offline badge is reset to INVISIBLE. For clicks, an UNALLOCATED channel should still only show the toast.

Nothing outside the class should be affected. The public methods setData, setChannelIdList and setOnItemClickListener keep their signatures. The new members are private, and the click path through ChannelClickListener still runs handleClicked first and then notifies the optional item listener.

@@ -32,6 +32,15 @@
  *
  */
 public class NvrChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.VH> {
+    private static final String STATE_OFFLINE = "OFFLINE";
+
+    private static final String STATE_UNALLOCATED = "UNALLOCATED";
+
+    /**
+     * Storage card status meaning the card is being formatted.
+     */
+    private static final int STORAGE_CARD_FORMATTING = 3;
+
     /**
      * Stays null until setOnItemClickListener is called; onClick checks it before use.
      */
@@ -83,39 +92,33 @@
         }
         // 处理在线和离线
         String channelState = channel.getChannelState();
-        // The checks run in order OFFLINE, then UNALLOCATED, then storage card status 3 for any
-        // other state, so at most one badge shows. Every branch sets all three views because views
-        // are reused.
-        if ("OFFLINE".equals(channelState)) {
-            holder.tvOffline.setVisibility(View.VISIBLE);
-            holder.tvUnallocated.setVisibility(View.INVISIBLE);
-            holder.tvFormatting.setVisibility(View.INVISIBLE);
-        } else {
-            if ("UNALLOCATED".equals(channelState)) {
-                holder.tvOffline.setVisibility(View.INVISIBLE);
-                holder.tvUnallocated.setVisibility(View.VISIBLE);
-                holder.tvFormatting.setVisibility(View.INVISIBLE);
-            } else { // 处理在线状态下有卡和卡处于格式化
-                if (channel.getStorageCardStatus() == 3) {
-                    holder.tvOffline.setVisibility(View.INVISIBLE);
-                    holder.tvUnallocated.setVisibility(View.INVISIBLE);
-                    holder.tvFormatting.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvOffline.setVisibility(View.INVISIBLE);
-                    holder.tvUnallocated.setVisibility(View.INVISIBLE);
-                    holder.tvFormatting.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // The checks run in order OFFLINE, then UNALLOCATED, then STORAGE_CARD_FORMATTING for any
+        // other state, so at most one badge shows. All three views are set on every bind because
+        // views are reused.
+        boolean isOffline = STATE_OFFLINE.equals(channelState);
+        boolean isUnallocated = STATE_UNALLOCATED.equals(channelState);
+        // 处理在线状态下有卡和卡处于格式化
+        boolean isFormatting = !isOffline && !isUnallocated
+                && channel.getStorageCardStatus() == STORAGE_CARD_FORMATTING;
+        setBadgeVisible(holder.tvOffline, isOffline);
+        setBadgeVisible(holder.tvUnallocated, isUnallocated);
+        setBadgeVisible(holder.tvFormatting, isFormatting);
         // The cached thumbnail is looked up by parent device id and channel id.
         AppUtils.readImageFromLocalCache(channel.getParentDeviceId(), channel.getChannelId(), holder.iv);
-        setListener(holder, position, channel);
-    }
-
-    private void setListener(ChannelListAdapter.VH holder, int position, Channel channel) {
+        setListener(holder, channel);
+    }
+
+    private void setListener(ChannelListAdapter.VH holder, Channel channel) {
         // A new listener is made on each bind and holds this row's channel, so a click acts on the
         // data last bound to the view.
         holder.mRlItemChannel.setOnClickListener(new ChannelClickListener(channel));
+    }
+
+    /**
+     * Shows the badge or hides it while keeping its space, so rows keep the same layout.
+     */
+    private void setBadgeVisible(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -128,7 +131,7 @@
             ToastUtils.show(mContext, R.string.channel_management_not_grant);
             return;
         }
-        if ("UNALLOCATED".equals(channel.getChannelState())) {
+        if (STATE_UNALLOCATED.equals(channel.getChannelState())) {
             ToastUtils.show(mContext, R.string.channel_no_ipc);
         } else { // 跳转到手机的直播界面
             JumpLiveBroadUtil jumpLiveBroadUtil = new JumpLiveBroadUtil(mChannelIdList, mContext,
